When a web page's file chooser gets its result, any URI that is already in the collected list, or that comes back twice, is delivered twice. The page then receives the same file more than once. Each chosen file should reach the page only once.

Both file-chooser branches add the new URIs to the list held in `payload` in bulk. Type 0 uses `uris.addAll(list)` when the list is not null. Type 1 uses `chosenUris.addAll(collection)`, where a null result becomes an empty list. Neither checks what the list already holds. The whole list is then turned into a `Uri[]` and handed to `filePathCallback`. So if `payload` starts as [a] and the result is [a, b], the page gets [a, a, b]. A result of [b, b] on top of [a] gives [a, b, b]. `WebActivity` builds both callbacks around a `resultUris` list that it probably fills beforehand, so overlap is plausible. A page that uploads every entry would then send the same file twice.

The fix belongs where the URIs are appended. I append each incoming item only if the list does not already contain it. Because the check runs after each append, this also removes duplicates inside the incoming list itself. `Uri.equals` compares the string form, so `contains` is the right test. I keep the existing list object instead of building a set and copying back. This preserves the order the user picked, and the two branches still differ only in how they treat a null result. Entries that are already in `payload` are left alone. Their duplicates, if any, are the caller's concern, and removing them here would change what callers get for lists they built themselves.

Both branches need the same change, or the two constructors would behave differently. Type 1 still adds nothing for a null result and type 0 still skips it, so the existing comment about null results stays true. The class comment says the given URIs are appended. It has to say that only URIs the list lacks are appended. The lists are tiny file selections, so the linear `contains` costs nothing that matters.

A test should pin down three cases for both type 0 and type 1. [a] plus [a, b] must deliver [a, b]. [a] plus [b, b] must deliver [a, b]. A null result must still deliver [a], and the callback must be cleared afterwards.

@@ -1,6 +1,6 @@
 /*
  * Completes two WebActivity flows, chosen by type. Types 0 and 1 finish a WebView file chooser:
- * they append the given URIs to the list held in payload, hand the whole list to the activity's
+ * they append the given URIs that the list held in payload lacks, hand the whole list to the activity's
  * pending filePathCallback, and clear that callback. Any other type tries to open this app's page
  * in an app store. If that throws, it opens the String link in payload in a browser, or shows a
  * toast when there is no link or no browser.
@@ -54,7 +54,13 @@
                 // Type 0 skips a null result, and type 1 adds an empty list in its place. Either
                 // way, the URIs already in payload are still delivered.
                 if (list != null) {
-                    uris.addAll(list);
+                    for (Object item : list) {
+                        // A URI already in the list is not added again, so the page never
+                        // receives the same file twice.
+                        if (!uris.contains(item)) {
+                            uris.add(item);
+                        }
+                    }
                 }
                 WebActivity webActivity = (WebActivity) context;
                 ValueCallback valueCallback = webActivity.filePathCallback;
@@ -71,7 +77,11 @@
                 List list2 = (List) obj;
                 Collection collection = list2 != null ? list2 : EmptyList.INSTANCE;
                 ArrayList chosenUris = (ArrayList) payload;
-                chosenUris.addAll(collection);
+                for (Object item : collection) {
+                    if (!chosenUris.contains(item)) {
+                        chosenUris.add(item);
+                    }
+                }
                 WebActivity webActivity2 = (WebActivity) context;
                 ValueCallback valueCallback2 = webActivity2.filePathCallback;
                 if (valueCallback2 != null) {
